The cart tests can pass for the wrong reasons. The order helper waits until controlText is non-empty, but nothing checks that it starts empty, so the wait could end before the order is answered. The success test takes its 300-point starting balance from a comment that points at another test, which may run later or not at all. The refusal test never checks that the server recorded nothing. The row test checks only the stored quantity after the ignored updates, not the cart value on screen. All of these should be checked directly so that each test stands on its own.

The order helper logs in, puts one prize in the cart, builds the cart screen, clicks order and then waits with waitFor until controlText is not empty. That wait is the only thing that keeps the asserts from running before the worker thread has finished. It works only if controlText is empty when the click happens. Nothing checks that today. If the screen ever opens with a leftover message in controlText, the wait passes at once. The asserts then read the balance and the cart before the reply arrives. The success test would fail in confusing ways, and the refusal test could pass for the wrong reason.

The success test has a second weakness. Its expected 200 points rest on a starting balance of 300, and the comment says this is "as the refusal test confirms". One test vouching for another is a logic flaw. JUnit gives no promise about order, and running the success test alone leaves its premise unchecked. If the fixture's starting points change, the failure would show up as a wrong 200 instead of a wrong start.

I want the order helper to check both premises itself, just before performClick. PowerBank.getPoints() must be 300, and controlText must be empty. That makes the wait meaningful and makes every order test state its starting balance. I leave the success test's comment as it is, except that it now points to the helper. I considered waiting on the points view changing instead of on controlText. The refusal branch never changes the points, though, so controlText stays the right thing to wait on. It only needs the empty-start guard.

While I am in the success test, I also check that the text in controlText does not start with the refusal message "Za mało punktów". Today a refusal would still end the wait, and the test would then fail on the 200 assert with a less clear message. Checking the branch first says directly which path ran. This needs assertFalse, so the static import is added next to the two already used.

The refusal test checks the points, the cart size and the shown value, and its comment says nothing else changes. It never asks the server whether an order was stored, which is the most important part of a refusal. The success test already reads server.orders and expects 1 after one order, so the refusal test should expect 0. It should also check that the one remaining row is still the prize with id 3 and quantity 1, not only that the list has one element.

In the row test, quantity 0 and an empty field are set and confirmed, and only Cart.list_cart.get(0).getQuantity() is checked against 2. A bug that ignored the stored quantity but still redrew the value from the field would slip through. So I check, after the ignored updates, that cart_cost still reads "Wartość koszyka: 220 pkt" and that the Plecak row still has quantity 1. After setting 3, the test checks the shown 270 but not the stored quantity, so I add a check that the stored quantity is 3 as well.

Here are worked values. Ordering id 1, quantity 2 at 50 points: the helper now checks 300 and an empty controlText before clicking. After the reply, 300 − 2 × 50 = 200, as before. Ordering id 3, quantity 1 at 900 points: the same start checks pass, the server refuses, and the points stay 300. The row with id 3 and quantity 1 stays, the value shows 900, and server.orders now also has to be 0. In the row test, 2 × 50 + 1 × 120 is still 220 after "0" and "" are ignored, and 3 × 50 + 120 = 270 after the valid update.

None of this loosens an existing check. Each new assert uses only what the file already calls: the text helper, PowerBank.getPoints, Cart.list_cart and server.orders. AppTest probably resets the cart, the server and the points before each test. The new points check in the helper will expose it if the points reset ever stops happening.

@@ -6,6 +6,7 @@
 package com.example.akamit_partner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,6 +36,12 @@
         loggedIn();
         Cart.setOnList(id, quantity, points, name, photo());
         CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+        // Each order test starts from the user's 300 points; checking them here keeps the
+        // expected balances from resting on the order the tests happen to run in.
+        assertEquals(300, (int) PowerBank.getPoints());
+        // controlText must start empty, or the wait below would end before the order has
+        // been answered.
+        assertTrue(text(cart, R.id.controlText).isEmpty());
         cart.findViewById(R.id.order).performClick();
         // The order runs on a worker thread, so the test waits on controlText, which is set in
         // both the success and the failure branch.
@@ -61,8 +68,12 @@
         quantity.setText("");
         mug.findViewById(R.id.actualization).performClick();
         assertEquals(2, Cart.list_cart.get(0).getQuantity());
+        assertEquals(1, Cart.list_cart.get(1).getQuantity());
+        // The ignored updates leave the shown value at 220 as well.
+        assertEquals("Wartość koszyka: 220 pkt", text(cart, R.id.cart_cost));
         quantity.setText("3");
         mug.findViewById(R.id.actualization).performClick();
+        assertEquals(3, Cart.list_cart.get(0).getQuantity());
         // Now 3 × 50 + 120 = 270.
         assertEquals("Wartość koszyka: 270 pkt", text(cart, R.id.cart_cost));
 
@@ -77,7 +88,9 @@
     public void orderThePointsCoverTakesThemOffAndEmptiesTheCart() throws Exception {
         CartActivity cart = order(1, 2, 50, "Kubek");
 
-        // The user starts with 300 points, as the refusal test confirms, so 300 − 2 × 50 leaves
+        // The order took the success branch, not the refusal one.
+        assertFalse(text(cart, R.id.controlText).startsWith("Za mało punktów"));
+        // The user starts with 300 points, as the order helper checks, so 300 − 2 × 50 leaves
         // 200.
         assertEquals(200, (int) PowerBank.getPoints());
         assertTrue(Cart.list_cart.isEmpty());
@@ -95,7 +108,11 @@
         assertTrue(text(cart, R.id.controlText).startsWith("Za mało punktów"));
         assertEquals(300, (int) PowerBank.getPoints());
         assertEquals(1, Cart.list_cart.size());
+        assertEquals(3, Cart.list_cart.get(0).getId());
+        assertEquals(1, Cart.list_cart.get(0).getQuantity());
         assertEquals("Wartość koszyka: 900 pkt", text(cart, R.id.cart_cost));
+        // A refused order must not reach the server's order list.
+        assertEquals(0, server.orders.size());
     }
 
     @Test
